Tapping the filter tool on the region map before the tool settings have arrived, or after the settings request failed, opens a filter popup with nothing in it. The popup takes a copy of the groups at the moment it opens, so it stays empty even after the groups arrive. The only fix is to close it and tap again, and after a failure nothing ever fetches the settings again.

A tap with no groups available should instead remember the request. It should fetch the settings again if no request is in progress, and open the popup by itself once a reply brings groups. An empty popup should never be shown.

Today `loadToolConfig` creates `filterGroups` once, sends a `BtSettingScene` and, on a good reply with a non-empty `filter` array, posts a runnable to the handler. That runnable clears the list and refills it. Separately, for every reply, it posts a second runnable that shows or hides `frame_ranking`. `showFilterPopup` builds a new `RegionFilterPopWindow` on each tap and hands it `filterGroups` as it is right then. The comment above the swap already admits the consequence: a popup opened before the swap runs copies the old contents. Before the first reply, the old contents are an empty list, or null if `loadToolConfig` was never called.

The activity calls `loadToolConfig` once, right after wiring the listener. A user who goes straight for the filter button therefore races the network. A failed reply leaves the list as it was, so after a failure on the first load the list stays empty for the rest of the screen's life, and every tap gives an empty popup.

I want the filter tap to treat "no groups" as "not ready yet" rather than "nothing to filter". The tap should be remembered, a fetch should be started if none is running, and the popup should open on its own when a reply has filled the list. If the reply brings nothing, the remembered tap should be dropped, and the next tap tries again.

To know whether a fetch is running I add an `activeLoads` counter. `loadToolConfig` increments it before `sendAsync`, and the runnable that updates `frame_ranking` decrements it. That runnable is posted for every reply, good or bad, because the visibility update sits outside the `noEmpty` branch. It is also posted after the swap runnable of the same reply, and both go to the same handler, so by the time it runs the list already holds whatever this reply brought.

That ordering makes the ranking runnable the natural place to serve a waiting tap, so it calls a new `onToolConfigHandled`. I use a counter rather than a boolean because `loadToolConfig` is documented as callable more than once. Two overlapping requests must not let the first reply mark the second as finished.

`showFilterPopup` is split. The part that builds the window moves into `openFilterPopup`, unchanged apart from the method name. `showFilterPopup` becomes the decision. If there are groups, it clears any waiting flag and opens the popup. If there are none, it sets `pendingFilterPopup` and calls `loadToolConfig` only when `activeLoads` is zero. A tap while the activity's own first request is in flight therefore does not send a duplicate request; it just waits for that reply. A helper `hasFilterGroups` covers both the null case and the empty case.

In `onToolConfigHandled`, if no tap is waiting, nothing happens beyond the decrement. If a tap is waiting and the list now has groups, the flag is cleared and the popup opens. If the list is still empty and other requests are still in flight, the flag stays set for their replies. When the list is empty and nothing is in flight, the tap is given up.

I keep the decrement guarded against going below zero. That way a stray post can never leave the counter negative and block future refetches.

The delayed popup may fire some time after the tap, and the view may have left its window by then. Showing a popup against a dead window token throws on Android. So the popup opens only when `getWindowToken()` is non-null, and an `onDetachedFromWindow` override clears `pendingFilterPopup`. The counter itself is not reset there, because the posted runnables still run and decrement it.

I considered hiding `frame_filter` until groups exist, mirroring how the ranking frame is handled. I rejected it for two reasons. It gives the user nothing to tap after a failed load, so there would be no way to trigger a retry. It would also change the layout the map screen shows from its first frame.

I also considered refreshing an already open popup when the swap lands. But the popup copies the list, and the only calls I know it accepts are `setFilterGroups`, `setRegionListener` and `showAtView`. Deferring the opening uses none of its internals.

Example one: the tap comes before the first reply, which has `i` and `i1` both 0 and a `filter` array of two groups. Today the popup opens at the tap with an empty list and stays empty. With the new lines, the tap finds the list empty and `activeLoads` at 1, so it sets the flag and sends nothing. The swap then puts two groups in the list. The ranking runnable drops `activeLoads` to 0, sees the flag and the two groups, and opens the popup with both.

Example two: the first reply arrives with `i` equal to -1. Today `frame_ranking` is hidden, the list stays empty, and every later tap opens an empty popup. With the new lines the frame is hidden in the same way and `activeLoads` returns to 0. A later tap sets the flag and calls `loadToolConfig`, which raises the counter to 1 and sends a fresh request. If that reply succeeds, the popup opens with its groups, and the ranking frame also gets a second chance to appear.

Callers see no signature change. `setRegionListener` and `loadToolConfig` behave as before for the activity, apart from the counter bookkeeping. The one visible difference is the intended one: the filter tool no longer shows an empty popup, and a tap with no groups may send a settings request.

I also correct the comments this makes false. The note on `showFilterPopup` about null being passed and ignored no longer holds, since the window now only ever receives a non-empty list. The swap comment gains a sentence saying a waiting tap is served after the swap. The `loadToolConfig` doc notes that the filter tap may call it too.

A test should pin four cases. First, a tap before any reply sends no second request while one is in flight. Second, a successful reply with groups opens exactly one popup after a waiting tap. Third, a failed reply with nothing in flight clears the waiting tap, and the next tap sends a new request. Fourth, detaching the view before the reply suppresses the delayed popup.

@@ -54,6 +54,15 @@
      * The last button object received, kept as text; a later failed load leaves it unchanged.
      */
     private String buttonJson;
+    /**
+     * Number of tool config requests sent whose reply has not yet been handled on the main thread.
+     */
+    private int activeLoads = 0;
+    /**
+     * Set when the filter tool is tapped while there are no groups to show; the popup then opens
+     * once a reply has filled the list, or the tap is dropped when no request is left in flight.
+     */
+    private boolean pendingFilterPopup = false;
 
     public RegionToolView(Context context) {
         super(context);
@@ -82,12 +91,14 @@
 
     /**
      * Can be called more than once: the list is created once and then refilled in place, so
-     * references already handed out see the refill.
+     * references already handed out see the refill. A tap on the filter tool with no groups to
+     * show also calls it when no request is in flight.
      */
     public void loadToolConfig() {
         if (filterGroups == null) {
             filterGroups = new ArrayList<CategoryGroup>();
         }
+        activeLoads++;
         BtSettingScene scene = new BtSettingScene();
         scene.setCallback(new NetEndCallback() {
             @Override
@@ -109,7 +120,8 @@
                                 }
                                 // The swap is posted to the handler, like the button update below,
                                 // and is not done in the callback. A popup opened before it runs
-                                // copies the old contents.
+                                // copies the old contents; a filter tap waiting for groups is
+                                // served by the runnable posted after this one.
                                 GameConfig.getInstance().getHandler().post(new Runnable() {
                                     @Override
                                     public void run() {
@@ -139,6 +151,7 @@
                     public void run() {
                         // On any failure rankButton stays false, so the frame is hidden.
                         findViewById(R.id.frame_ranking).setVisibility(showRankingButton ? VISIBLE : GONE);
+                        onToolConfigHandled();
                     }
                 });
             }
@@ -150,11 +163,60 @@
         this.regionListener = regionListener;
     }
 
-    /**
-     * Builds a new popup on each click; it copies the groups as they are at this moment. If
-     * loadToolConfig has not filled the list, setFilterGroups gets null and ignores it.
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A tap still waiting for groups must not open a popup once the view has left its window.
+        pendingFilterPopup = false;
+    }
+
+    /**
+     * Runs on the main thread after every reply, successful or not, and after the group swap of
+     * the same reply, since both are posted to the same handler in that order.
+     */
+    private void onToolConfigHandled() {
+        if (activeLoads > 0) {
+            activeLoads--;
+        }
+        if (!pendingFilterPopup) {
+            return;
+        }
+        if (hasFilterGroups()) {
+            pendingFilterPopup = false;
+            if (getWindowToken() != null) {
+                openFilterPopup();
+            }
+        } else if (activeLoads == 0) {
+            // Nothing came and nothing is left in flight; the next tap fetches again.
+            pendingFilterPopup = false;
+        }
+    }
+
+    private boolean hasFilterGroups() {
+        return filterGroups != null && !filterGroups.isEmpty();
+    }
+
+    /**
+     * Opens the popup when there are groups. Otherwise, because loadToolConfig has not run, its
+     * reply is still on the way or it brought nothing, the tap is remembered, the config is
+     * fetched again if no request is in flight, and the popup opens once a reply brings groups.
      */
     private void showFilterPopup() {
+        if (!hasFilterGroups()) {
+            pendingFilterPopup = true;
+            if (activeLoads == 0) {
+                loadToolConfig();
+            }
+            return;
+        }
+        pendingFilterPopup = false;
+        openFilterPopup();
+    }
+
+    /**
+     * Builds a new popup each time; it copies the groups as they are at this moment.
+     */
+    private void openFilterPopup() {
         RegionFilterPopWindow window = new RegionFilterPopWindow(context);
         window.setFilterGroups(filterGroups);
         window.setRegionListener(regionListener);
